For an object definition we can only ask which models lock it along with their objects, whoever holds them. A caller who wants just one user's models must sort the entries afterwards. Let callers ask this for a given lock owner, leaving the existing query's results unchanged.

Today isLockedByModels runs use case 60018 for the object definition, passes the result to getLockedModelOIDs and reads the lock information for the surviving models. getLockedModelOIDs tests two things: the model is locked together with its object definitions, and it has a lock owner. It never looks at who that owner is, although the owner is already in hand. ALockingService already offers locked models and object definitions per user, so this lookup is the odd one out.

I put the owner test into getLockedModelOIDs, as an optional owner OID where null means any owner. The alternative is to filter the finished ALockEntry list, but that reads lock information for models that are then thrown away. Copying the loop into a second helper would leave two versions of the locked-with-objects rule to keep in step. I give the query its own name, isLockedByModelsOfUser, and reject a null user there, because null inside the helper widens the search and a missing user must not silently return everybody's models.

Suppose an object definition occurs in model A, locked with its objects by U1, model B, locked with its objects by U2, and model C, locked by U1 without its objects. The present lines collect A and B. With U1 as owner the new lines collect only A: B fails the owner comparison and C still fails the first condition. The existing method passes null and still collects A and B, so ALockingService and AUnlockObjDefBaseAlgorithm, which both call it with one argument, get what they get now.

If the user holds none of the models, an empty OID array goes to getModelLockInfo, just as it already does when no model qualifies. Lock information is still read in a second step, so a lock that changes hands in between could probably show a different owner; that window exists today. A test should pin down the A, B and C case for U1, a user with no matching model, and the unfiltered call returning both A and B.

@@ -78,8 +78,24 @@
 		// Only models locked together with their object definitions and having a lock owner are
 		// kept; their lock info is then read again by OID.
 		IUseCaseResult result = executeUseCase(objDefOID, 60018);
-		IOID[] modelIDs = ACollectionHelper.toOIDArray(getLockedModelOIDs(result));
+		IOID[] modelIDs = ACollectionHelper.toOIDArray(getLockedModelOIDs(result, null));
 		return getModelLockInfo(modelIDs);
+	}
+
+	/**
+	 * Returns the lock information of the models which are locked by the given lock owner
+	 * together with their object definitions and relate to the given object definition.
+	 * @param objDefOID The object identification of the object definition.
+	 * @param userOID The object identification of the lock owner.
+	 * @return List with lock entries of these models.
+	 * @throws AException If something goes wrong.
+	 */
+	public List<ALockEntry> isLockedByModelsOfUser(IOID objDefOID, IOID userOID) throws AException {
+		AParameterChecker.checkNull(objDefOID, "p_objdefOID");
+		AParameterChecker.checkNull(userOID, "p_userOID");
+
+		IUseCaseResult result = executeUseCase(objDefOID, 60018);
+		return getModelLockInfo(ACollectionHelper.toOIDArray(getLockedModelOIDs(result, userOID)));
 	}
 
 	/**
@@ -301,7 +317,7 @@
 		return filterByGroups(lockedObjects, groupOID, subgroupsIncluded);
 	}
 
-	private HashSet<IOID> getLockedModelOIDs(IUseCaseResult objects) throws AException {
+	private HashSet<IOID> getLockedModelOIDs(IUseCaseResult objects, IOID ownerOID) throws AException {
 		AParameterChecker.checkNull(objects, "p_result");
 
 		IArisObject[] arisModels = objects.getResultObjects(IModel.class);
@@ -309,8 +325,9 @@
 		for (IArisObject arisObj : arisModels) {
 			IModel m = (IModel) arisObj;
 			// Both conditions are required: a model locked with its object definitions but without
-			// an owner is left out.
-			if (AModelHelper.isLockedWithObjDefs(m) && m.getLockOwner() != null) {
+			// an owner is left out. An owner OID of null accepts any owner.
+			if (AModelHelper.isLockedWithObjDefs(m) && m.getLockOwner() != null
+					&& (ownerOID == null || ownerOID.equals(m.getLockOwner().getID()))) {
 				modelOIDs.add(m.getID());
 			}
 		}
